The test that ignores an offered version only checks that no offer appears on the second start. Nothing shows that an offer would reappear without the ignore tick, so that test would also pass if the app never re-offered at all. A control case is wanted: a version the user cancels without ticking ignore must be offered again on the next start.

ignoredVersionIsNotOfferedAgain opens the login screen and waits for UpdateDialogActivity. It ticks cb_ignore_update, taps btn_cancel and finishes the offer screen by hand. It then opens the login screen a second time and, after an extra idleFor(3000), asserts that LoginActivity is in front. That assertion is a negative one. It holds whenever the second start shows no offer, whatever the reason. If the app offered each version only once per install, or never checked again after a cancel, the test would still pass. The one thing it means to prove, that the ignore box causes the silence, is never tested against a case without the box.

The natural control is the same flow with the tick left out. The app starts, the offer appears, the user taps btn_cancel, and the offer screen is finished the same way. A second openLoginScreen must then bring UpdateDialogActivity to the front again and show the same seeded text. The seeded offer is versionName "2.0" with release note "新增语音助理". Today's flow expects the offer text "最新版本：2.0\n\n新增语音助理", and the new case checks that exact string after the second start. Paired with the existing test, this shows that the tick is what decides the difference.

The wait for the offer is already written out three times as an inline Callable that checks app.follow() instanceof UpdateDialogActivity. The new case needs it twice more. I am putting that wait in a small private helper next to waitForNotification, with the same "the update offer" description passed to app.waitFor. I leave the three existing tests as they are so their bodies stay unchanged. The helper declares throws Exception, as waitForNotification does, because the tests already declare it.

Edge cases come from the shared setup. newVersion seeds the version and file records before each test, and forget clears them afterwards, so each test starts with one version on offer. The new case never taps 立即更新, so no download runs and no notification is involved. The order of finish() after btn_cancel copies the ignore test, so both tests leave the screens in the same state before the second launch. The only difference between the two is the ticked box. If preferences carried over between tests, an ignore stored in one test could make the new case fail, but the runner probably resets them for each test.

Take the seeded version 2. In the ignore test, the second start ends with follow() returning LoginActivity. In the new case, the second start ends with the helper seeing UpdateDialogActivity, and texts() contains "最新版本：2.0\n\n新增语音助理". If the app ever stopped re-offering after a plain cancel, the new case would time out in waitFor while the ignore test still passed, and that is the regression it exposes.

@@ -110,6 +110,16 @@
         });
     }
 
+    /** Waits until the login screen's update check has brought the offer screen to the front. */
+    private void waitForUpdateOffer() throws Exception {
+        app.waitFor("the update offer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.follow() instanceof UpdateDialogActivity;
+            }
+        });
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         openLoginScreen();
@@ -169,4 +179,18 @@
         app.idleFor(3000);
         assertEquals(LoginActivity.class, app.follow().getClass());
     }
+
+    @Test
+    public void cancelledVersionIsOfferedAgain() throws Exception {
+        openLoginScreen();
+        waitForUpdateOffer();
+        // Cancelling with the ignore box left unticked stores no choice, so the same version is
+        // still due on the next start. This is the counterpart of ignoredVersionIsNotOfferedAgain.
+        app.tap("btn_cancel");
+        app.current().finish();
+
+        openLoginScreen();
+        waitForUpdateOffer();
+        assertTrue(app.texts().contains("最新版本：2.0\n\n新增语音助理"));
+    }
 }
